Converting a filter rule to and from its XML form relies on two separately written lists of the same pairs, one from field code to XML field type and one from XML field type back to field code. They have to agree, but nothing ties them together, so a field added to only one would silently turn into "any" when a filter is saved and loaded again. State the correspondence once and have both conversions rely on it. Results must stay exactly as they are, including the fallbacks for unknown codes and types.

The correspondence between the int field codes and the DataFieldType values is written out twice. createXMLRuleType has a switch with seven cases and a default, and createFilterRule has a chain of seven comparisons and a final else. Both hold the same seven pairs, once in each direction. Neither refers to the other except through a comment saying that OTHER is read back as ANY_FIELD.

The two agree today, so there is no wrong result to correct. The weakness is how they would fail if they drifted. Both end in a catch-all: the switch writes OTHER for a code it does not know, and the chain stores ANY_FIELD for a type it does not know. Someone who adds an eighth field to the switch and forgets the chain gets no compile error and no exception. The rule is written properly and comes back as ANY_FIELD, which probably makes it match more broadly than the user asked for. The two lists are also in different orders, so comparing them by eye takes some care.

The codes themselves suggest the remedy. They are small consecutive ints, with ANY_FIELD at 0 and POLICY_FIELD at 7, so an array indexed by code can carry the whole correspondence. Position 0 holds OTHER, which is precisely what ANY_FIELD is written as, and positions 1 to 7 hold HOST, PORT, USER, DST, PROTOCOL, PROXY and POLICY. Writing becomes an index lookup and reading becomes a search for the position. I call the array XML_TYPES and keep it private, since only the two conversions need it.

I considered a map from code to type. It would need either a second map for the reverse direction, which brings back the duplication in another shape, or a search through its entries, which is no better than searching an array. Turning the codes into an enum would be tidier in the abstract, but they are public ints and callers depend on that: the DHCP data class switches on rule.type, and a test passes ANY_FIELD and POLICY_FIELD to the constructor. That is far too wide a change for what is wanted here.

The fallback when writing needs an explicit check, because an array throws on a bad index where the switch quietly took its default. The type field can be given any int, so I test that the code is at least 0 and below the array length, and otherwise use the ANY_FIELD position. Take a rule with type 4: the switch reaches DEST_FIELD and sets DST, and XML_TYPES[4] is DST as well. With type 42 the switch goes to the default and sets OTHER; in the new lines the range check fails, position 0 is used, and the result is again OTHER. A type of -1 takes the same path.

For reading, I set filter.type to ANY_FIELD first and then walk the array, storing the position whose entry is the same object as dataField. The chain compares with ==, and I keep that. Given PROXY, the chain stores PROXY_FIELD, which is 6, and the loop finds PROXY at position 6. Given OTHER, the chain falls through to ANY_FIELD, and the loop matches at position 0, which is the same value. A null type, or a DataFieldType that has no field code, matches no entry and leaves ANY_FIELD in place, as the final else does now. No DataFieldType appears twice in the array, so there is never a question of which match wins.

What the array brings with it is a dependence on position: swapping two entries would swap two fields, in both directions at once. A round trip would not notice, yet the XML would carry the wrong type, and filters already saved would be misread. For that reason I lay the entries out strictly in code order and say so in the comment above them. I also extend the comment on the codes so that anyone adding one learns that it needs an entry at that position. The remark there that conversions treat codes outside 1..7 as ANY_FIELD remains true.

The file's opening comment describes the two conversions as mapping codes to DataFieldType values and back, and it makes sense for it to point at the table now. It also says that setType and getTypeString map localized labels. I leave those alone: labels are display text and a separate matter from the stored form, and folding them in would make this harder to check against the promise of identical results.

Nothing changes for callers. ReportFilter passes rules through both static methods, whose signatures stay as they are, and every code and type yields the value it yields today. Saved filters matter most here, since the type written for each code must remain the same for existing data to load correctly. The handling of the enabled flag, the method and the pattern list is a different concern and is not involved.

A test should therefore pin each direction separately rather than rely on a round trip alone. For each of the seven named codes it should assert the exact DataFieldType written, in particular that DEST_FIELD gives DST, where the names differ. It should assert the exact code read for each of those types. Then come the fallbacks: ANY_FIELD, -1 and 8 must all write OTHER without throwing, 8 being the first index past the end of the array, and both OTHER and a null type must read as ANY_FIELD.

@@ -2,7 +2,8 @@
  * Holds one report filter rule (a field code, an AND/OR operator, an enabled flag and an ordered
  * list of pattern strings) and converts it to and from the JAXB FilterRuleType and to display
  * strings. createXMLRuleType and createFilterRule map the int field codes to DataFieldType values
- * and back, while setType and getTypeString map the localized labels to codes and back.
+ * and back through the XML_TYPES table, while setType and getTypeString map the localized labels
+ * to codes and back.
  * Unrecognised values fall back to ANY_FIELD, DataFieldType.OTHER or OR_OP.
  */
 package com.oblato.wgreports.data;
@@ -38,7 +39,8 @@
 	 */
 	public static final String[] TYPE_LIST = { HOST_TYPE, USER_TYPE, DEST_TYPE, PORT_TYPE, PROTOCOL_TYPE, PROXY_TYPE, POLICY_TYPE};
 	/**
-	 * Conversions treat any code outside 1..7 as ANY_FIELD.
+	 * Conversions treat any code outside 1..7 as ANY_FIELD. Each code is also its position in
+	 * XML_TYPES, so a new code needs an entry there.
 	 */
 	public static final int ANY_FIELD = 0;
 	public static final int HOST_FIELD = 1;
@@ -49,6 +51,13 @@
 	public static final int PROXY_FIELD = 6;
 	public static final int POLICY_FIELD = 7;
 
+	/**
+	 * The XML type of each field code, strictly in the order of the codes above: ANY_FIELD is
+	 * written as OTHER and DEST_FIELD as DST.
+	 */
+	private static final DataFieldType[] XML_TYPES = { DataFieldType.OTHER, DataFieldType.HOST, DataFieldType.PORT,
+			DataFieldType.USER, DataFieldType.DST, DataFieldType.PROTOCOL, DataFieldType.PROXY, DataFieldType.POLICY};
+
 	public static final String AND_OP_TYPE = "&";
 	public static final String OR_OP_TYPE = "|";
 
@@ -79,33 +88,9 @@
 		else
 			ruleType.setMethod(MethodType.OR);
 
-		// DEST_FIELD becomes DataFieldType.DST; ANY_FIELD and unknown codes become OTHER, which
-		// createFilterRule reads back as ANY_FIELD.
-		switch (rule.type) {
-			case HOST_FIELD:
-				ruleType.setType(DataFieldType.HOST);
-				break;
-			case PORT_FIELD:
-				ruleType.setType(DataFieldType.PORT);
-				break;
-			case USER_FIELD:
-				ruleType.setType(DataFieldType.USER);
-				break;
-			case PROTOCOL_FIELD:
-				ruleType.setType(DataFieldType.PROTOCOL);
-				break;
-			case PROXY_FIELD:
-				ruleType.setType(DataFieldType.PROXY);
-				break;
-			case DEST_FIELD:
-				ruleType.setType(DataFieldType.DST);
-				break;
-			case POLICY_FIELD:
-				ruleType.setType(DataFieldType.POLICY);
-				break;
-			default:
-				ruleType.setType(DataFieldType.OTHER);
-		}
+		// ANY_FIELD and unknown codes become OTHER, which createFilterRule reads back as ANY_FIELD.
+		boolean known = rule.type >= 0 && rule.type < XML_TYPES.length;
+		ruleType.setType(XML_TYPES[known ? rule.type : ANY_FIELD]);
 		// add list to pattern list
 		FilterRuleType.PatternList pl = objFct.createFilterRuleTypePatternList();
 		List<String> plValues = pl.getValue();
@@ -128,22 +113,10 @@
 		ReportFilterRule filter = new ReportFilterRule();
 		// set type
 		DataFieldType dataField = rule.getType();
-		if (dataField == DataFieldType.HOST)
-			filter.type = HOST_FIELD;
-		else if (dataField == DataFieldType.DST)
-			filter.type = DEST_FIELD;
-		else if (dataField == DataFieldType.PORT)
-			filter.type = PORT_FIELD;
-		else if (dataField == DataFieldType.USER)
-			filter.type = USER_FIELD;
-		else if (dataField == DataFieldType.POLICY)
-			filter.type = POLICY_FIELD;
-		else if (dataField == DataFieldType.PROTOCOL)
-			filter.type = PROTOCOL_FIELD;
-		else if (dataField == DataFieldType.PROXY)
-			filter.type = PROXY_FIELD;
-		else
-			filter.type = ANY_FIELD;
+		filter.type = ANY_FIELD;
+		for (int code = 0; code < XML_TYPES.length; code++) {
+			if (XML_TYPES[code] == dataField) filter.type = code;
+		}
 
 		// set enabled
 		filter.enabled = rule.getEnabled() == EnableType.TRUE;
